In ChannelSync, the code that fetches a page and the code that reacts to a failure are hard to read because separate concerns are interleaved. Building the list request, sending it, and recovering from a rejected token (error 400111) sit inside two long functions. The rule that turns millisecond timestamps into seconds is written out twice, once for createdAfter and once for createdBefore, so the two copies can drift apart. Please simplify this so that each rule exists once and the paging flow reads straight through. Requests, stored preferences, exceptions, log texts and final lifecycle states must stay exactly as they are.

The paging code in ChannelSync does its job, but two functions carry too much. nextBlocking logs its state, constructs the request inline from the query, sets command.F, calls sendRequest and then stores the channels it gets back. The catch block around the nextBlocking call holds the whole recovery for error 400111 next to the handling of every other failure. I want each of these jobs to have its own place, without any change in behaviour.

The clearest duplication is the timestamp rule. For query.createdAfter, the present code checks whether it.toString().length equals 13 and, if so, divides by 1000. For query.createdBefore it repeats the same expression. The explanatory comments sit only at the first copy, so a reader of the second has to look upwards to learn why 13 matters. If somebody adjusts one copy and forgets the other, the two bounds of a single query go out in different units.

I therefore put the rule into one private function, toSeconds, which takes a Long and returns a Long. The existing comments move with it, including the worked example. Both arguments become a safe call with let that passes the value to toSeconds. I infer Long from the arithmetic and from the fact that a 13-digit value does not fit into an Int, so the parameter type should match what the query declares.

Take createdAfter as 1700000000123 and createdBefore as 1700000500. Under the present lines, the first has 13 characters and becomes 1700000000, while the second has 10 characters and is passed on as it is. Under the new lines, toSeconds makes the same length test and the same division, so the request receives 1700000000 and 1700000500 again. A null bound never reaches the function, because the safe call still yields null.

One detail of the rule deserves care. The length is taken from the string form, so a minus sign counts as a character, and a negative number with 12 digits is also divided by 1000. A numeric range check would look tidier, but it would treat such a value differently unless it were written with that case in mind. Since this is a refactor, I keep the string test as it stands and do not debate whether it is the best test.

Next is the request itself. Its argument list starts at query.token and ends with query.deskChannelFilter, and it separates the opening log call of nextBlocking from the lines that send the command. I move the construction into createListCommand, a private function with an expression body. The argument order must not move, because the arguments are positional and a swap between neighbours of the same type could go through the compiler unnoticed. Apart from the two timestamp arguments, the list therefore keeps its content and its order.

createListCommand has to read the query each time it is called, and I considered whether building the command once and reusing it would be simpler still. It would not be correct, because query.token is one of the arguments and it changes from page to page. A fresh command per request is what the present code produces, and a function called from nextBlocking gives the same. The comment on the function states this, so that nobody later turns it into a stored property.

The assignment of useCache to command.F stays in nextBlocking, directly after the command is created. I could fold it into the builder with apply, but inside that lambda the command becomes an implicit receiver, and an unqualified name could then resolve to one of its members. Keeping the assignment as a plain statement avoids that question. It also leaves the sequence in nextBlocking easy to follow: log, create, set, send. The log call still runs before any of the query fields are read for the request.

In the success branch, channelManager is copied into a local named cm with an explicit type, cm.o is called once, and its result is held in urlList only to be returned on the next statement. Neither local carries any information that the call lacks. I return channelManager.o(changelogs, DataSourceUpsertMode.DB) directly. The arguments are the same, and the call still comes after the loop that applies i.c to each entry.

The catch block is the other tangled spot. At present the condition tests for 400111, the long branch performs the reset and ends in continue, and the short branch at the bottom throws. I reverse the condition, so that anything other than 400111 is wrapped and thrown first. What remains is the recovery, which shrinks to a call to resetToFirstPage followed by continue. The continue has to stay in the catch block, because a separate function cannot continue its caller's loop.

resetToFirstPage does the same three things in the same order: it clears query.token, writes the preference entry keyed by d_2.u(query.order), and sets query.hasNext to true. The order matters if the preference write throws. In that case the token is already cleared while hasNext has not yet been touched, and the exception leaves the catch block unwrapped. Since the function is called from inside that same catch block, both facts hold afterwards too.

The reversed condition needs a check for exceptions that are not a SendbirdException. For an IllegalStateException, the safe cast gives null, so the left side of the comparison is null. Today null == 400111 is false and the else branch throws SendbirdException(0, e). With the new lines null != 400111 is true and the same exception is thrown with the same cause. For a SendbirdException whose a() returns 400111, the present lines reset and continue, and the new lines skip the throw, reset and continue.

The finally block has an if and an else that both call setLifeCycle and differ only in the argument. I make it one call whose argument is chosen by query.hasNext: DISPOSED when it is true, DONE when it is false. This also removes the negated condition. The comment above it already describes the outcome in terms of hasNext, and it remains accurate, so I leave it alone. ChannelSyncManager constructs ChannelSync objects and passes them to startQuerySync, and nothing here alters the constructor or the signature of run.

The new functions are private, so tests should go through run, probably with a substitute for the request sending. One test should give a 13-digit createdAfter and a 10-digit createdBefore and look at both values in the command, then swap the lengths. Another should fail the first request with 400111 and expect the token and the preference entry to be cleared before the second request goes out. A third should throw an unrelated exception and expect a SendbirdException with that cause, and DISPOSED as the final state if hasNext is still true.

@@ -49,14 +49,12 @@
         return super.shouldContinue() && config.c.get() && query.hasNext
     }
 
-    @Throws(SendbirdException::class)
-    private fun nextBlocking(): ArrayList<String> {
-        Logger.info(
-            PredefinedTag.CHANNEL_SYNC,
-            ">> ChannelSync[$syncTag]::nextBlocking(). hasNext: ${query.hasNext}, token: ${query.token}"
-        )
-
-        val command = com.sendbird.android.internal.network.commands.api.query.channel.b_2(
+    /**
+     * Builds one list request from the query fields and the current token. The query is read on
+     * every call, because its token changes from page to page.
+     */
+    private fun createListCommand() =
+        com.sendbird.android.internal.network.commands.api.query.channel.b_2(
             query.token,
             query.limit,
             query.includeEmpty,
@@ -82,21 +80,30 @@
             query.metaDataValues?.toList(),
             query.metaDataValueStartsWith,
             query.includeUnreadCount,
-            // 13-digit timestamps are in milliseconds and are sent in seconds
-            query.createdAfter?.let {
-                // Example: 1234567890123 has 13 digits and becomes 1234567890; a 10-digit value
-                // passes through unchanged.
-                if (it.toString().length == 13) it / 1000 else it
-            },
-            query.createdBefore?.let {
-                if (it.toString().length == 13) it / 1000 else it
-            },
+            query.createdAfter?.let { toSeconds(it) },
+            query.createdBefore?.let { toSeconds(it) },
             config.e(),
             OkHttpType.BACK_SYNC,
             query.aiAgentChannelFilter,
             query.deskChannelFilter,
         )
 
+    /**
+     * 13-digit timestamps are in milliseconds and are sent in seconds. Example: 1234567890123 has
+     * 13 digits and becomes 1234567890; a 10-digit value passes through unchanged.
+     */
+    private fun toSeconds(timestamp: Long): Long {
+        return if (timestamp.toString().length == 13) timestamp / 1000 else timestamp
+    }
+
+    @Throws(SendbirdException::class)
+    private fun nextBlocking(): ArrayList<String> {
+        Logger.info(
+            PredefinedTag.CHANNEL_SYNC,
+            ">> ChannelSync[$syncTag]::nextBlocking(). hasNext: ${query.hasNext}, token: ${query.token}"
+        )
+
+        val command = createListCommand()
         command.F = useCache
 
         val jsonResult = sendRequest(command)
@@ -124,11 +131,7 @@
                     i.c(it, "ts", ts)
                 }
 
-                val cm: h_2 = channelManager
-
-                val urlList = cm.o(changelogs, DataSourceUpsertMode.DB)
-
-                return urlList
+                return channelManager.o(changelogs, DataSourceUpsertMode.DB)
             }
             is l_2 -> {
                 throw jsonResult.a
@@ -136,6 +139,21 @@
         }
     }
 
+    /**
+     * Clears the rejected token, both in the query and in the preference entry keyed by
+     * d_2.u(query.order). Forcing hasNext back to true lets the loop in run restart from the
+     * first page, as long as shouldContinue() still holds.
+     */
+    private fun resetToFirstPage() {
+        query.token = ""
+        putStringPreference(
+            com.sendbird.android.auth.pref.b_2.d,
+            com.bumptech.glide.d_2.u(query.order),
+            ""
+        )
+        query.hasNext = true
+    }
+
     @Synchronized
     fun run(callback: SyncCallback) {
         Logger.verbose(
@@ -150,25 +168,14 @@
                 val urlList = try {
                     nextBlocking()
                 } catch (e: Exception) {
-                    if ((e as? SendbirdException)?.a() == 400111) {
-                        // The token was rejected: clear the stored token and start over.
-                        query.token = ""
-                        // The preference entry keyed by d_2.u(query.order) is set to an empty
-                        // string as well.
-                        putStringPreference(
-                            com.sendbird.android.auth.pref.b_2.d,
-                            com.bumptech.glide.d_2.u(query.order),
-                            ""
-                        )
-                        // Forcing hasNext back to true lets the loop restart from the first page,
-                        // as long as shouldContinue() still holds.
-                        query.hasNext = true
-                        continue
-                    } else {
-                        // Other failures are wrapped in a SendbirdException with code 0 and end
-                        // the run.
+                    if ((e as? SendbirdException)?.a() != 400111) {
+                        // Failures other than a rejected token are wrapped in a SendbirdException
+                        // with code 0 and end the run.
                         throw SendbirdException(0, e)
                     }
+
+                    resetToFirstPage()
+                    continue
                 }
 
                 Logger.verbose(
@@ -184,11 +191,7 @@
             // The outcome depends only on query.hasNext at exit: false gives DONE, while true,
             // such as after a stop through config.c or an error before the last page, gives
             // DISPOSED.
-            if (!query.hasNext) {
-                setLifeCycle(SyncLifeCycle.DONE)
-            } else {
-                setLifeCycle(SyncLifeCycle.DISPOSED)
-            }
+            setLifeCycle(if (query.hasNext) SyncLifeCycle.DISPOSED else SyncLifeCycle.DONE)
         }
 
         Logger.verbose(PredefinedTag.CHANNEL_SYNC, "[$syncTag] Finished running")
